A search location can be built from one of the district presets, but nothing leads back from a location to its preset. Code that holds a location from a saved query, a map selection or a plain id has to repeat the comparison itself, and can easily get the id normalization or the type check wrong. We want to ask a location, or a raw id and type, which preset district it stands for, and to get a clear "none" otherwise. The answer should agree with how locations already compare for equality, and existing behaviour must stay the same.

The presets work in one direction only today. The secondary constructor takes a `District` and passes `null, district.id, district.type` to the main constructor, so from then on the location holds nothing but strings. The enum ends in an empty `companion object`, so it offers no lookup either. Anyone who later needs the preset again, for instance to choose a label for it, has to compare ids and types by hand.

That comparison is easy to get subtly wrong. `equals` does not compare raw ids: it runs both through `StringNormalizer.normalize` and then also requires the types to be the same. A hand-written check on the raw id alone can miss a location that equality accepts, or accept one that equality rejects. So the lookup belongs beside the presets, and it has to follow the same rule as `equals`.

The type matters as much as the id. The home section code creates locations with a null display name and types such as "PROVINCE", "DISTRICT", "POSTAL_CODE" and "REGION" from plain id lists. A place name can plausibly serve as an id for both a province and a district, and only the district should resolve to a preset. I therefore compare the type exactly, and a null type matches no preset, because every preset carries a non-null one.

One way to do this with no new comparison code is to build `SearchLocation(preset)` for each preset and test it with `equals`. That gives the right answer, but it creates a throwaway object per preset on each lookup and hides the rule behind a constructor. Keeping a reference to the preset inside the location is worse: a location that arrives from JSON or from a parcel would not have it, and those are the cases where the question comes up. Working the answer out from the id and type covers every origin equally.

To keep a single rule, I move the normalized id comparison into a small private helper, `sameId`, in the companion of `SearchLocation`, and let both `equals` and the preset check call it. `equals` still compares the ids first and the type second, so its result is the same as before. The helper is private because callers should be asking about locations and districts, not about loose id strings.

On the enum I add `matches(id, type)`, which answers for one district, and `findMatching(id, type)` in its companion, which returns the first preset that matches or null. `matches` checks the type first, so a postal code or a region is turned away without normalizing anything. The companion keeps its default name, since code elsewhere probably attaches extensions to it and those need to go on resolving. The function names are specific enough that I expect no clash, though a search for extensions on the companion is still worth doing.

On the location itself I add `matchingDistrict`, a read-only property that calls the lookup with its own id and type. It has only a getter and no backing field, so it gives JSON reading and writing nothing new to pick up, and the parcel layout does not change either. The price is that each access walks the presets again. With a short fixed list that is cheap, and a stored result would only add state to a class that otherwise just holds its three values.

Take `SearchLocation("Namur", "NAMUR", "DISTRICT")`. At present it equals `SearchLocation(District.NAMUR_DISTRICT)`, because the normalized ids and the types agree and the display name is ignored, yet there is no way to get `NAMUR_DISTRICT` out of it. With the lookup, `matchingDistrict` gives `NAMUR_DISTRICT`. For `SearchLocation(null, "NAMUR", "PROVINCE")`, equality with that preset is false today and remains false, and `matchingDistrict` is null because no preset has the type "PROVINCE".

How far the lookup tolerates other spellings depends entirely on `StringNormalizer`. It probably evens out things like case or accents, but I have to check that before promising anything about a particular variant. What I can promise is agreement: if a location equals the one built from a preset, the lookup finds a preset for it. If two presets ever normalized to the same id, the first declared would win, which is the one ambiguous case and not one I expect among these ids.

Tests should pin down the round trip first: for every value of `District`, `SearchLocation(district).matchingDistrict` returns that same district. This would also expose two presets that collide after normalization. Beyond that, a labelled location should resolve to the same preset as an unlabelled one, "LIEGE" with type "PROVINCE" or with a null type should give null, and an unknown id with type "DISTRICT" should give null too. One case through `District.findMatching` with a raw id and type covers callers that have no location yet.

Existing callers need no change. The constructors keep their parameters, the presets keep their ids and types, and the additions only come into play when someone asks for them. The comment at the top of the file describes the presets and the equality rule, so I extend it to say that the lookup follows that rule as well. Otherwise a later change to equality could easily leave the preset lookup out of consideration.

@@ -1,8 +1,8 @@
 /*
  * Defines a search location with a required id and an optional display name and type, which can be
- * parcelled and read from JSON, plus district presets. Equality and hashing compare the normalized
- * id and the type but ignore the display name, so two locations that differ only in label are
- * equal.
+ * parcelled and read from JSON, plus district presets that can be found again from a location.
+ * Equality, hashing and the preset lookup compare the normalized id and the type but ignore the
+ * display name, so two locations that differ only in label are equal and lead to the same preset.
  */
 package com.zenrinia.feature.search.criteria.data.model
 
@@ -23,6 +23,13 @@
 
 
     companion object {
+        /**
+         * The one rule for comparing ids, shared by equals and the district lookup so that the
+         * two cannot drift apart.
+         */
+        private fun sameId(first: String, second: String) =
+            StringNormalizer.normalize(first) == StringNormalizer.normalize(second)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchLocation> = object : Parcelable.Creator<SearchLocation> {
             override fun newArray(size: Int) = arrayOfNulls<SearchLocation?>(size)
@@ -35,6 +42,10 @@
         }
     }
 
+    /**
+     * The districts available as ready-made locations. Each one holds the id and the type that a
+     * location must carry to stand for it.
+     */
     enum class District(val id: String, val type: String) {
         BRUSSELS_DISTRICT("BRUSSELS", "DISTRICT"),
         NAMUR_DISTRICT("NAMUR", "DISTRICT"),
@@ -49,7 +60,21 @@
         BRUGGE_DISTRICT("BRUGGE", "DISTRICT"),
         HASSELT_DISTRICT("HASSELT", "DISTRICT");
 
-        companion object
+        /**
+         * Tells whether the given id and type stand for this district. Ids are compared in their
+         * normalized form and types exactly, so a province with the same id does not match.
+         */
+        fun matches(id: String, type: String?): Boolean =
+            type == this.type && sameId(id, this.id)
+
+        companion object {
+            /**
+             * Finds the district that the given id and type stand for, or returns null when they
+             * belong to no preset. A null type never matches.
+             */
+            fun findMatching(id: String, type: String?): District? =
+                values().firstOrNull { it.matches(id, type) }
+        }
     }
 
 
@@ -61,6 +86,14 @@
         null, district.id, district.type
     )
 
+    /**
+     * The district preset this location stands for, or null when it is not one of them. It is
+     * worked out from the id and type on each access, so it also holds for locations that were
+     * read from JSON or a parcel, and it is not stored in either.
+     */
+    val matchingDistrict: District?
+        get() = District.findMatching(id, type)
+
     override fun toString() = "SearchLocation(displayNameStr=$displayName, id=$id, type=$type)"
 
 
@@ -68,9 +101,7 @@
     override fun equals(other: Any?): Boolean {
 
         if (other is SearchLocation) {
-            val thisId = StringNormalizer.normalize(id)
-            val otherId = StringNormalizer.normalize(other.id)
-            return thisId == otherId && type == other.type
+            return sameId(id, other.id) && type == other.type
         }
 
         return false
